Every time a commission identification panel is built, it creates the same five intermediary class entries from scratch, although their codes and descriptions never vary. The consultation and creation windows each build their own panel, so this work is repeated during window construction. Make filling the class combo cheaper for every panel after the first, keeping the same classes, codes, descriptions and order.

cargarCatalogoClasesParaComision runs once for each panel whose class combo is built. On each run it constructs five AqItemCodigo objects from string literals and calls getAqSimpleComboBoxClaseIntermediario again for every one of them. Nothing in those entries depends on the panel, the user or the operation mode, so the second panel produces exactly what the first one already had. Both the consultation window and the creation window construct this component, which puts the repetition on the path a user waits for when a window opens.

The entries are constant, so I want them to belong to the class and not to each instance: a private static final array, filled once when the class loads, with the method only walking it and handing each element to the combo. I also fetch the combo once into a local. The existing comment explains that the method is called from inside the lazy getter after the field is assigned, so that single call still returns the combo under construction and does not start another. Sharing the combo itself is not an option, since a Swing component has one parent and each panel needs its own selection. Keeping only the strings in a table would tidy the method but would still allocate the five objects every time.

With two panels, the present lines create ten AqItemCodigo objects and make ten getter calls. The new lines create five objects in total and make two getter calls. What the combo receives is the same: the element with codes "0001" and "U" still reads "UDI principal", and it still comes third, after "Agente" and "Agente Provisional". There are still five addItem calls per combo, because each combo has to hold its own list. The gain is therefore modest: it removes repeated allocation and lookups, not the cost of populating the component.

The point that needs care is that several combos now hold references to the same objects. That is safe as long as nobody modifies an AqItemCodigo after it is created. These lines only construct the entries and pass them on, and the combo probably just reads the codes and the description, but I still have to check that AqSimpleComboBox does not write to its items. The selection should belong to each combo and not to the entry, so choosing a class in one window should not affect another. The array is private and the method only reads it, so no other class can replace an element.

A test should build two panels and confirm that each offers A, R, U, V and M in that order with their present descriptions. It should then select "V" in one and "M" in the other, and verify that each panel returns its own code and description. That pins down both the unchanged catalogue and the independence of panels that now share entries.

@@ -19,6 +19,19 @@
 public class CDComponenteIdentificacionComisiones extends javax.swing.JPanel 
 		implements StateChangedListener, ValueChangedListener {
 	
+	/**
+	 * Intermediary classes offered by the combo, in display order. The entries are the same for
+	 * every panel, so they are created once and shared; they must not be modified.
+	 * Every item carries the same first code, "0001", so only the second code tells the classes
+	 * apart. getClaseIntermediario returns that second code, for example "U" for "UDI principal".
+	 */
+	private static final AqItemCodigo[] CLASES_INTERMEDIARIO = {
+		new AqItemCodigo("0001", "A", "Agente"),
+		new AqItemCodigo("0001", "R", "Agente Provisional"),
+		new AqItemCodigo("0001", "U", "UDI principal"),
+		new AqItemCodigo("0001", "V", "UDI secundaria"),
+		new AqItemCodigo("0001", "M", "Administrador venta masiva")
+	};
 	private CDEstructura ivjcomponenteBusquedaEstructura = null;
 	private CDRangoFechas ivjcomponenteRangoFechas = null;
 	private AqGroupBox ivjgroupVigenciaTabla = null;
@@ -80,17 +93,15 @@
 	
 	
 	 /**
-	  * Every item carries the same first code, "0001", so only the second code tells the classes
-	  * apart. getClaseIntermediario returns that second code, for example "U" for "UDI principal".
+	  * Fills the class combo of this panel with the shared entries of CLASES_INTERMEDIARIO.
 	  */
 	 private void cargarCatalogoClasesParaComision(){
    	  // This is called from inside the lazy getter after the field has been assigned, so the
-   	  // recursive getter calls return the same combo instead of creating a new one.
-   	  getAqSimpleComboBoxClaseIntermediario().addItem(new AqItemCodigo("0001", "A", "Agente"));
-   	  getAqSimpleComboBoxClaseIntermediario().addItem(new AqItemCodigo("0001", "R", "Agente Provisional"));
-   	  getAqSimpleComboBoxClaseIntermediario().addItem(new AqItemCodigo("0001", "U", "UDI principal"));
-   	  getAqSimpleComboBoxClaseIntermediario().addItem(new AqItemCodigo("0001", "V", "UDI secundaria"));
-   	  getAqSimpleComboBoxClaseIntermediario().addItem(new AqItemCodigo("0001", "M", "Administrador venta masiva"));
+   	  // recursive getter call returns the same combo instead of creating a new one.
+   	  AqSimpleComboBox comboClases = getAqSimpleComboBoxClaseIntermediario();
+   	  for (int i = 0; i < CLASES_INTERMEDIARIO.length; i++) {
+   	  	comboClases.addItem(CLASES_INTERMEDIARIO[i]);
+   	  }
  	 } 
 	/**
 	 * Method fireHandleValueChanged.
